An action that runs a stored procedure query ignores the row limit its caller sets. The object browser asks for 100 rows, yet the whole result is fetched and handed over, and asking for the limit back gives 0. Large catalogs make that slow and heavy.

Please honour the row limit, so one run delivers at most that many rows, with 0 or less meaning no limit as now. Rows past the limit must stay reachable: when a limit is set and the caller marks a run as a next request, it should deliver the following rows. Both settings should read back as set.

The row and paging members of this action are empty shells. `setRowCnt` discards its argument, `getRowCnt` answers 0, `setNextRequest` discards its argument and `isNextRequest` answers false. The query itself goes through `sqlMapSession.queryForList(sqlId, paramMap)`, which has no notion of a limit, so the full list is built in memory and passed to `result.setData`. I know that the object browser composite calls `setRowCnt(100)` on this action, so a caller already states the limit it wants and simply does not get it.

iBATIS offers a `queryForList` overload that takes a number of rows to skip and a maximum, and the session used here supports it. That is the natural place for the limit, because rows beyond the maximum are never mapped into objects. Cutting the finished list down with `subList` would give the target the same rows but would still map every one of them first, which is most of the cost I want to avoid. Writing a limit into the parameter map would need every procedure to understand it, so I rule that out.

A limit on its own would take something away: the caller that asks for 100 rows receives all of them today, and would afterwards have no route to row 101. The next request flag is already part of the class, so I give it its evident meaning. A run with the flag off starts at the first row. A run with the flag on and a limit set starts where the last successful run ended. The action has to remember that position itself, in a private field. I leave the flag as the caller set it after a run, since the target is handed results later and may want to read it then.

Take a procedure that returns 250 rows, with `setRowCnt(100)`. Under the present lines the run passes 250 rows to `setData`, and `getRowCnt` gives 0. Under the new lines the first run calls the overload with skip 0 and max 100, passes 100 rows on and remembers 100. With `setNextRequest(true)` the second run skips 100 and delivers another 100, the third skips 200 and delivers 50, and a fourth skips 250 and delivers an empty list.

With no limit set, `max` is 0 and the code takes the same two-argument call as before, so such an action gets the complete list. The next request flag has no effect in that case, because there is no page to follow. A negative count is treated in the same way, which also keeps odd values away from iBATIS.

The position must move only when a page has really been delivered. I therefore set it after `conn.commit()`, so a failed query, a failing `setData` or a failed commit leaves it alone and a retry asks for the same page. `getQueryResult` can return null after printing an unexpected exception, so the row count treats null as zero. I take the count before `setData`, because I have not checked whether a result object alters the list it receives. The limit and the flag are read once into locals, so a setter called while the query runs cannot make the position disagree with the page fetched.

Each page is a fresh call of the procedure. If the catalog changes between two runs, a row may be repeated or missed, and a procedure without a stable order has the same weakness. I accept that, as holding a cursor open between runs would keep the connection checked out. What still needs checking is how the target treats a second page: it probably has to append when `isNextRequest` is true. The comments that call the row and paging settings ignored must change too, while bulk, image and filter stay as they are.

A test with a stub session should pin down that no limit leads to the two-argument call, that a limit of 100 leads to skip 0 and max 100, and that a following next request skips 100. It should also check that a run whose query throws leaves the position unchanged, that a run with the flag off starts at 0 again, and that both getters return what was set.

@@ -4,7 +4,8 @@
  * matching the query id and does nothing more when there is none. It then checks out a connection,
  * gets a session for it, queries and fills the result, and commits, or on failure rolls back and
  * stores the exception. Check-in and the end of progress happen in every case. getQueryResult
- * turns session errors into messages for the user, and the row, paging, bulk, image and filter
+ * turns session errors into messages for the user. A row limit restricts what one run fetches, and
+ * a next request continues after the rows of the last successful run. The bulk, image and filter
  * members are fixed answers.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions;
@@ -38,6 +39,14 @@
 
     private StoredProcedureAction self = null;
 
+    // Largest number of rows one run fetches, 0 or less for all rows.
+    private int rowCnt = 0;
+
+    private boolean nextRequest = false;
+
+    // Number of rows to skip when the next run is a next request.
+    private int nextRow = 0;
+
     public StoredProcedureAction() {
         self = this;
     }
@@ -48,12 +57,16 @@
      * original exception and others a new SQLException with only the cause's message. Any other
      * exception is printed and null is returned.
      */
-    private List getQueryResult(SqlMapSession sqlMapSession,String sqlId, HashMap paramMap)  throws SQLException {
+    private List getQueryResult(SqlMapSession sqlMapSession,String sqlId, HashMap paramMap, int skip, int max)  throws SQLException {
 
         List result =  null;
 
         try {
-            result = sqlMapSession.queryForList(sqlId, paramMap);
+            if (max > 0) {
+                result = sqlMapSession.queryForList(sqlId, paramMap, skip, max);
+            } else {
+                result = sqlMapSession.queryForList(sqlId, paramMap);
+            }
 
         } catch(NestedSQLException sqle) {
             if (sqle.getSQLState() != null && sqle.getSQLState().equals("42884")) {
@@ -110,9 +123,16 @@
                             // The session is bound to the connection that was just checked out, so
                             // commit and rollback below act on the query's own work.
                             SqlMapSession sqlMapSession = ((ICatalogConnectionInfo)connInfo).getCatalogSqlMapSession(conn);
-                        	resultList = getQueryResult(sqlMapSession,sqlId,paramMap);
+                            // Limit and flag are read once, so a setter called during the query
+                            // cannot make the remembered position differ from the fetched page.
+                            int max  = rowCnt;
+                            int skip = (max > 0 && nextRequest) ? nextRow : 0;
+                            resultList = getQueryResult(sqlMapSession,sqlId,paramMap,skip,max);
+                            int fetched = (resultList == null) ? 0 : resultList.size();
                             result.setData(paramMap,resultList);
                             conn.commit();
+                            // Only a successful run moves the start of the next page.
+                            nextRow = skip + fetched;
                             
                         }catch(Exception e){
 							try{
@@ -158,21 +178,30 @@
     }
 	
 	/**
-	 * Row limit, paging, bulk, image and filter settings are ignored: the setters discard their
-	 * arguments and the getters return 0, false or null.
+	 * Limits the rows fetched by one run. 0 or less means no limit.
 	 */
 	public void setRowCnt(int rowCnt) {
+		this.rowCnt = rowCnt;
 	}
 	public int getRowCnt() {
-		return 0;
-	}
-	
+		return rowCnt;
+	}
+	
+	/**
+	 * When true and a row limit is set, a run continues after the rows of the last successful
+	 * run. Otherwise it starts at the first row.
+	 */
 	public void setNextRequest(boolean nextRequest) {
+		this.nextRequest = nextRequest;
 	}
 	public boolean isNextRequest() {
-		return false;
-	}
-	
+		return nextRequest;
+	}
+	
+	/**
+	 * Bulk, image and filter settings are ignored: the setters discard their arguments and the
+	 * getters return false or null.
+	 */
 	public void setBulk(boolean bulk) {
 	}
 
